The group tests stop at one level of nesting. A member group is refused as a parent only when it sits directly below, and a user reaches a parent group only through one intermediate group. Nothing checks that a group two levels down is also refused as a parent. Nothing checks that membership carries up two levels and breaks when the middle group is deleted. No test separates a name pattern without a wildcard from one with a trailing wildcard. These cases should be covered, and building a hierarchy should not need the same three calls each time.

Today the hierarchy tests build nesting by hand in the same way each time. They read the parent with getNativeGroupByIdentity, call setGroupList with an array holding the child and true, and write it back with updateNativeGroup. memberChangeShowsInTheUsersGroups does this once to put Support under Staff. parentGroupIsSetAgainAndAMemberGroupIsRefusedAsParent does it once to put Unit under Division. Both stop at a single level.

The loop check is exercised only for the shortest loop. Division has Unit as a member group, and asking Division to take Unit as a parent throws CSSCircularDependencyException. The comment on that test says a group "below" its target may not become its parent. The only group tested is one directly below. An implementation that compared against direct member groups alone would pass this test. It would still let a grandchild become a parent and store the loop Region, Branch, Desk, Region. That is the gap I want to close first.

The same holds for reaching groups upward. memberChangeShowsInTheUsersGroups shows hal reaching Staff through Support. Its comment says groupsOf includes the groups above, and it checks one step up. A lookup that climbs a single level and stops would pass. I want a user two levels below a group to reach it. I also want deleting the middle group to cut that reach, while the user keeps the group they belong to directly.

Name search has a smaller gap. groupIsFoundByNamePatternAndIdentity uses "sal*" and shows a lower-case pattern finding a capitalised name. updatedGroupIsFoundUnderItsNewNameAndDeletedGroupIsGone passes bare names such as "Temp" and "Interim". No test tells a bare name apart from a prefix, so a search that treated every pattern as a prefix would pass. Two groups whose names differ only by a trailing letter settle this.

Since three new tests would each need the read, set, write sequence one or more times, I am adding a small private helper. It takes the parent identity and the child identities as varargs. It reads the parent afresh through context(), calls setGroupList with the children and true, and writes it back with updateNativeGroup. These are exactly the calls the existing tests make.

I will also use the helper in the two existing tests where the sequence appears. Their checks stay as they are, and the calls made are the same ones with the same arguments. The comments around those places need care. In memberChangeShowsInTheUsersGroups the explanation of why hal reaches Staff stays and moves above the helper call. In the parent test the local variable division disappears, and nothing after it refers to that variable.

I am not adding a general hierarchy builder that takes a tree of names and creates the groups itself. Each test already creates its groups with addGroup, and some pass a user at creation. Keeping creation separate from nesting keeps every test readable line by line. I am also not touching setParentGroups for building. The parent test shows it checks loops at call time, but nothing in the file writes a hierarchy through it with updateNativeGroup. Building with setGroupList follows the path the file already relies on.

The first new test puts Branch under Region and Desk under Branch. It then reads Region afresh and asks it to take Desk as a parent with true. Under the present tests nothing makes this call. Under the new test it must throw CSSCircularDependencyException, and fail is reached otherwise, as in the existing try/catch. After that it reads Desk back and checks with getParentGroups(admin, false) that Desk's parents are still exactly Branch. That check rests on the same reading of the false flag the existing Unit test uses.

The second new test adds a user kit with addUser and creates Team with kit as a member. It also creates Department and Company. Team goes under Department and Department under Company, and groupsOf(kit) must contain all three. Then deleteNativeGroups removes Department. Team must still be there, while Department and Company must both be gone from kit's groups, since Company was reached only through Department. The rename test already shows that deleting a group drops it from a former member's groups. What is new is the indirect parent going with it.

I use contains three times rather than containsAll. The file only shows contains being called on what groupsOf returns. Separate asserts also name the missing group more plainly when one fails.

The third new test creates Ledger and Ledgers. Searching "Ledger" must give exactly one hit, the identity of Ledger. Searching "ledg*" must give two hits whose identities are exactly those two. The order of search results is not something any test here pins down, so I compare the two hits as sets built from HashSet and Arrays.asList, both already imported. For the bare name the present lines give no assertion at all. The new lines expect a length of 1, and for the lower-case prefix a length of 2.

Names matter because all tests share one H2 database and run in no fixed order. The Sales test counts hits for "sal*", and the rename test expects "Temp" to find nothing after the rename and "Interim" to find nothing after delete. None of Region, Branch, Desk, Team, Department, Company, Ledger or Ledgers matches those patterns or names. kit does not clash with hal, ida or jon. "ledg*" matches only the two ledger groups. The class comment's promise that each test uses names no other test uses still holds, so that comment needs no change.

The helper is an instance method. It uses directory, admin and context() the same way the test methods do, whether those members are static or not. It declares throws Exception like every test here, so the checked exceptions from the directory calls need no handling.

None of this changes what an existing test asserts. The two refactored tests make the same calls in the same order with the same values. The new tests only add expectations about loops two levels deep, transitive membership and exact-versus-prefix search. These are the behaviours the current comments already describe in general terms.

@@ -43,6 +43,16 @@
         start("ORACLE", "Oracle");
     }
 
+    /**
+     * Makes the given groups the member groups of the parent. The parent is read afresh and
+     * written back, so a test builds a hierarchy one level per call.
+     */
+    private void setMemberGroups(String parent, String... children) throws Exception {
+        CSSNativeGroupIF group = directory.getNativeGroupByIdentity(context(), admin, parent);
+        group.setGroupList(children, true);
+        directory.updateNativeGroup(context(), admin, group);
+    }
+
     @Test
     public void groupIsFoundByNamePatternAndIdentity() throws Exception {
         String identity = addGroup("Sales");
@@ -54,6 +64,22 @@
         assertEquals("Sales", api.getGroupByIdentity(context(), identity).getName());
     }
 
+    @Test
+    public void nameWithoutWildcardFindsOnlyThatGroup() throws Exception {
+        String exact = addGroup("Ledger");
+        String longer = addGroup("Ledgers");
+        // With no wildcard the pattern stands for the whole name, so the longer name is left out.
+        CSSGroupIF[] found = api.getGroups(context(), "Ledger");
+        assertEquals(1, found.length);
+        assertEquals(exact, found[0].getIdentity());
+        // The trailing wildcard takes both. The order of the hits is not fixed, so the identities
+        // are compared as sets.
+        found = api.getGroups(context(), "ledg*");
+        assertEquals(2, found.length);
+        assertEquals(new HashSet<String>(Arrays.asList(exact, longer)),
+            new HashSet<String>(Arrays.asList(found[0].getIdentity(), found[1].getIdentity())));
+    }
+
     /** The user's groups come from the cache, which takes the change from the delta table. */
     @Test
     public void memberChangeShowsInTheUsersGroups() throws Exception {
@@ -62,11 +88,9 @@
         String group = addGroup("Support", user);
         String parent = addGroup("Staff");
         assertTrue(groupsOf(user).contains(group));
-        CSSNativeGroupIF staff = directory.getNativeGroupByIdentity(context(), admin, parent);
         // Setting Support as a member group of Staff makes hal reach Staff through Support, and
         // groupsOf reports that because it includes the groups above.
-        staff.setGroupList(new String[] {group}, true);
-        directory.updateNativeGroup(context(), admin, staff);
+        setMemberGroups(parent, group);
         assertTrue(groupsOf(user).contains(parent));
         CSSNativeGroupIF support = directory.getNativeGroupByIdentity(context(), admin, group);
         // Taking hal out of Support cuts both paths at once: the direct group, and the parent that
@@ -77,14 +101,32 @@
         assertFalse(groupsOf(user).contains(parent));
     }
 
+    /** Membership carries up more than one level, and deleting the middle group cuts it. */
+    @Test
+    public void userReachesGroupsTwoLevelsUpUntilTheMiddleGroupIsDeleted() throws Exception {
+        String user = addUser("kit", "Kit#12345");
+        String team = addGroup("Team", user);
+        String department = addGroup("Department");
+        String company = addGroup("Company");
+        setMemberGroups(department, team);
+        setMemberGroups(company, department);
+        // kit is a direct member of Team only, and reaches Company through Team and Department.
+        assertTrue(groupsOf(user).contains(team));
+        assertTrue(groupsOf(user).contains(department));
+        assertTrue(groupsOf(user).contains(company));
+        directory.deleteNativeGroups(context(), admin, new String[] {department});
+        // Team stays, while Company goes with Department because it was reached only through it.
+        assertTrue(groupsOf(user).contains(team));
+        assertFalse(groupsOf(user).contains(department));
+        assertFalse(groupsOf(user).contains(company));
+    }
+
     /** A group's own parent may be set as its parent again; a group below it may not. */
     @Test
     public void parentGroupIsSetAgainAndAMemberGroupIsRefusedAsParent() throws Exception {
         String parent = addGroup("Division");
         String child = addGroup("Unit");
-        CSSNativeGroupIF division = directory.getNativeGroupByIdentity(context(), admin, parent);
-        division.setGroupList(new String[] {child}, true);
-        directory.updateNativeGroup(context(), admin, division);
+        setMemberGroups(parent, child);
         CSSNativeGroupIF unit = directory.getNativeGroupByIdentity(context(), admin, child);
         // Once Division takes Unit as a member group, Unit's parents, read with false, are exactly
         // Division.
@@ -100,6 +142,26 @@
             fail("a member group was taken as parent");
         } catch (CSSCircularDependencyException expected) {
         }
+    }
+
+    /** The check against loops reaches past the direct member groups. */
+    @Test
+    public void groupTwoLevelsBelowIsRefusedAsParent() throws Exception {
+        String top = addGroup("Region");
+        String middle = addGroup("Branch");
+        String bottom = addGroup("Desk");
+        setMemberGroups(top, middle);
+        setMemberGroups(middle, bottom);
+        try {
+            // Making Desk a parent of Region would close the loop Region, Branch, Desk, Region,
+            // although Desk is not a direct member group of Region.
+            directory.getNativeGroupByIdentity(context(), admin, top).setParentGroups(new String[] {bottom}, true);
+            fail("a group two levels below was taken as parent");
+        } catch (CSSCircularDependencyException expected) {
+        }
+        // The stored hierarchy is unchanged: read with false, Desk's parents are exactly Branch.
+        CSSNativeGroupIF desk = directory.getNativeGroupByIdentity(context(), admin, bottom);
+        assertEquals(Arrays.asList(middle), Arrays.asList(desk.getParentGroups(admin, false)));
     }
 
     @Test
